Long client data is lost in the exported PDF. Every field is drawn as a single line, so an address, e-mail or observation wider than the page runs past the right edge and cannot be read. The page number has a similar problem: on full pages it is placed under the last client and can land below the bottom of the sheet.

Long text should continue on further lines, and onto the next page when needed, with nothing cut off. The page number should always be visible. Clients whose data already fits should look as they do now.

The export positions everything by hand on a canvas. Each field of a client is one `drawText` call at `x`, `y`, followed by `y += lineSpacing`. `drawText` does not wrap: it lays the whole string out on one baseline, and whatever goes beyond the page width is simply not on the sheet. Nothing in the drawing code measures a string before drawing it.

That matters most for the observations, which are free text behind a long label, but the address line joins street, number and district, and the name line joins name and nickname at the larger size. Any of them can exceed the page. The export still completes normally, so the user gets a file that looks finished and is missing data.

The page number shows the same weakness in the other direction. When the loop decides to break, it writes "Página" at `y + margin_Rodape`, with `margin_Rodape` equal to 10 and `y` already past the last client and its gap. A break happens at any `y` of 680 or more, with no upper bound on where the number goes. On an 800-point page, any `y` above 790 puts it off the sheet.

Take a client with both an e-mail and observations whose block starts at `y` 670. The check computes 770 against 780, so the client stays on this page. Its six lines land at 670, 690, 710, 730, 750 and 770, and after the last line step and the 30-point gap `y` is 820. The next check breaks the page and draws the number at 830, which nobody sees. With a fixed position 10 points above the bottom edge, the same page shows its number at 790, one full line step under the last text.

Now give that client observations that measure 1400 points with the body paint. Today they are one string at 770 and everything past the right edge is gone. With wrapping, the first piece is drawn at 770, the next baseline would be 790, which is not below 780, so the page is finished and the remaining two pieces go at 20 and 40 on the new one, assuming word breaks leave the pieces reasonably full. `y` then advances from 40 to 60, and with the gap the next client starts at 90.

I put the wrapping in one method, `drawWrappedText`, and have all six client lines go through it. It asks `Paint.breakText` how many characters fit, backs up to the last space in that range, and draws the piece. Measuring with the same paint that draws is essential here because the name uses a bold, larger face than the rest. A fixed character count would be simpler but wrong for proportional text, cutting some lines early and still losing the end of others.

The method leaves `y` on the last line it drew, just as a single `drawText` does. The existing `y += lineSpacing` after each field therefore keeps its meaning, and the order and spacing of the fields need no rework. For a string that fits, `breakText` returns its full length, the loop runs once, and the call is the same text at the same `x` and `y` with the same paint.

The usable width is `pageWidth - 2 * x`, so the right side keeps the same free space as the left. There is one small consequence: a line that today ends inside that last strip, complete but almost touching the edge, now wraps. I accept that, since letting text run right up to the edge would make wrapped paragraphs look wrong and risks being clipped by a printer.

The vertical check could instead measure the whole block in advance and move it to a fresh page if it does not fit. The loop makes that risky: it breaks the page and then does `i--` to retry the same client, so a client taller than a page would never fit and the loop would never end. Checking line by line always makes progress. The price is that a client with wrapped text may be split over two pages, which is better than losing its text.

The check before each client stays at `y + 5 * lineSpacing`. A client with at most six single lines passes it only when its last baseline is below 780, and the new per-line check breaks only at 780 or more, so such a client is never split and the pages break where they do today. The comment there claims that 100 points is the lowest a block can reach, which stops being true for wrapped text, so it has to be reworded.

The page break now has a third place that needs it, in the middle of a field, and the current code already has two copies of the sequence. I move it into `breakPage`, which means the current page and canvas have to be fields rather than locals of `run`, so that the drawing that follows goes to the new canvas. The page number gets its own paint with the grey body style, because a break can now happen while a very long name is being drawn in bold. The caller's paint survives the break, so the rest of a wrapped field keeps its style. Before the closing line I still hand over a fresh `Paint`, as today, because `drawSeparatorLine` may depend on it.

Both copies build the new page with `pageNumber++`, which passes the old value, so the second page is described as number 1 even though its printed label later says 2. Incrementing first makes the two agree, and the printed numbers do not change. The last page keeps its number at 770: the closing line is only drawn there when `y + 40` is below 780, so nothing can collide with it. Only the comment that compares it with earlier pages needs correcting.

Some inputs need care. A single word wider than the page has no space to break on, so it is cut at the character limit rather than pushed out. If not even one character were reported as fitting, taking at least one keeps the loop from standing still. Spaces at a break are skipped so continuation lines start flush left. Line breaks typed into the observations are not treated specially; they go to the canvas as they do now, and giving them meaning would be a separate decision.

A test should run the drawing against a canvas that records its calls, probably under an Android test runner since `Paint` has to measure. It should pin down that a short client yields the same strings and positions as before, that the pieces of a long observation together contain every word and each fit the width, and that a field crossing 780 continues at 20 on the next page. It should also check that a client starting at 670 leaves its page number at 790, and that one very long word terminates. The task is still constructed and started in the same way, so `OpcoesClientes` needs no change.

@@ -30,6 +30,8 @@
     final ProgressDialog dialog;
 
     PdfDocument document;
+    PdfDocument.Page page;
+    Canvas pdfCanvas;
     int x, y;
     int pageWidth, pageHeight;
     int pageNumber;
@@ -72,10 +74,10 @@
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
 
         // Inicia uma nova página
-        PdfDocument.Page page = document.startPage(pageInfo);
+        page = document.startPage(pageInfo);
 
         // Cria uma "Tela" de desenho
-        Canvas pdfCanvas = page.getCanvas();
+        pdfCanvas = page.getCanvas();
 
         // Caneta para desenhar os textos
         Paint pdfPaint = new Paint();
@@ -108,33 +110,13 @@
 
         for (int i=0; i < clientes.size(); i++) {
 
-            // Breaks the page once y + 100 (the lowest line a block can reach) hits 780 (800 - 20),
-            // that is, when y is 680 or more.
-            // A client block is 80 to 120 points of lines plus a 30-point gap.
+            // Breaks the page once y + 100 reaches 780 (800 - 20), that is, when y is 680 or more.
+            // A client whose texts take one line each (80 to 120 points plus a 30-point gap) is
+            // never split. Wrapped texts can go lower, and drawWrappedText breaks the page then.
             if (y + 5 * lineSpacing >= pageHeight - margin) {
 
-                int margin_Rodape = 10;
-
-                // Page number goes 10 points below the current line, at x = 600 - 20 - 50 = 530.
-                pdfCanvas.drawText("Página " + pageNumber, pageWidth - margin - 50, y + margin_Rodape, pdfPaint);
-
-                // Finaliza a página atual
-                document.finishPage(page);
-
-                // Gera uma nova página
-                pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber++).create();
-
-                // Inicia uma nova página
-                page = document.startPage(pageInfo);
-
-                pdfCanvas = page.getCanvas();
-
-                // The new Paint has default style. The else branch sets color, typeface and size
-                // before drawing each client.
-                pdfPaint = new Paint();
-
-                // Reinicia o posicionamento do eixo Y até essa nova página
-                y = margin;
+                breakPage();
+
                 // i-- makes the loop retry the same client on the new page; without it, the loop's
                 // i++ would skip that client.
                 i--;
@@ -147,27 +129,27 @@
                 pdfPaint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
                 pdfPaint.setTextSize(subtitleTextSize);
                 // The nickname is shown only when it is not empty, as "3 - <nome> (<apelido>)".
-                pdfCanvas.drawText((!((Clientes) clientes.get(i)).getApelido().equals("") ? (i+1) + " - " + ((Clientes) clientes.get(i)).getNome() + " (" + ((Clientes) clientes.get(i)).getApelido() + ")" : (i+1) + " - " + ((Clientes) clientes.get(i)).getNome()), x, y, pdfPaint);
+                drawWrappedText((!((Clientes) clientes.get(i)).getApelido().equals("") ? (i+1) + " - " + ((Clientes) clientes.get(i)).getNome() + " (" + ((Clientes) clientes.get(i)).getApelido() + ")" : (i+1) + " - " + ((Clientes) clientes.get(i)).getNome()), pdfPaint);
 
                 y += lineSpacing;
 
                 pdfPaint.setColor(Color.parseColor("#999999"));
                 pdfPaint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
                 pdfPaint.setTextSize(bodyTextSize);
-                pdfCanvas.drawText("Endereço: " + ((Clientes) clientes.get(i)).getRua() + " Nº " + ((Clientes) clientes.get(i)).getNumero() + "    -    Bairro: " + ((Clientes) clientes.get(i)).getBairro(), x, y, pdfPaint);
-
-                y += lineSpacing;
-                pdfCanvas.drawText("Cidade: " + ((Clientes) clientes.get(i)).getCidade() + "    -    Estado (UF): " + ((Clientes) clientes.get(i)).getUf() + "    -    CEP: " +  ((Clientes) clientes.get(i)).getCep(), x, y, pdfPaint);
-
-                y += lineSpacing;
-                pdfCanvas.drawText("Telfone Fixo: " + ((Clientes) clientes.get(i)).getTelefone() + "    -    Celular: " + ((Clientes) clientes.get(i)).getCelular(), x, y, pdfPaint);
+                drawWrappedText("Endereço: " + ((Clientes) clientes.get(i)).getRua() + " Nº " + ((Clientes) clientes.get(i)).getNumero() + "    -    Bairro: " + ((Clientes) clientes.get(i)).getBairro(), pdfPaint);
+
+                y += lineSpacing;
+                drawWrappedText("Cidade: " + ((Clientes) clientes.get(i)).getCidade() + "    -    Estado (UF): " + ((Clientes) clientes.get(i)).getUf() + "    -    CEP: " +  ((Clientes) clientes.get(i)).getCep(), pdfPaint);
+
+                y += lineSpacing;
+                drawWrappedText("Telfone Fixo: " + ((Clientes) clientes.get(i)).getTelefone() + "    -    Celular: " + ((Clientes) clientes.get(i)).getCelular(), pdfPaint);
 
                 y += lineSpacing;
 
                 // Obs, só exibe o seu E-MAIL quanto tiver
                 if (!((Clientes) clientes.get(i)).getEmail().equals("")) {
 
-                    pdfCanvas.drawText("E-mail: " + ((Clientes) clientes.get(i)).getEmail(), x, y, pdfPaint);
+                    drawWrappedText("E-mail: " + ((Clientes) clientes.get(i)).getEmail(), pdfPaint);
                     y += lineSpacing;
 
                 }
@@ -175,7 +157,7 @@
                 // Obs, só exibe as OBSERVAÇÕES sobre o cliente quanto tiver
                 if (!((Clientes) clientes.get(i)).getObservacoes().equals("")) {
 
-                    pdfCanvas.drawText("Observações sobre o cliente: " + ((Clientes) clientes.get(i)).getObservacoes(), x, y, pdfPaint);
+                    drawWrappedText("Observações sobre o cliente: " + ((Clientes) clientes.get(i)).getObservacoes(), pdfPaint);
                     y += lineSpacing;
 
                 }
@@ -190,25 +172,9 @@
         // Before the closing line, breaks to a new page if y + 40 reaches 780.
         if (y + 40 >= pageHeight - margin) {
 
-            int margin_Rodape = 10;
-
-            pdfCanvas.drawText("Página " + pageNumber, pageWidth - margin - 50, y + margin_Rodape, pdfPaint);
-
-            // Finaliza a página atual
-            document.finishPage(page);
-
-            // Gera uma nova página
-            pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber++).create();
-
-            // Inicia uma nova página
-            page = document.startPage(pageInfo);
-
-            pdfCanvas = page.getCanvas();
+            breakPage();
 
             pdfPaint = new Paint();
-
-            // Reinicia o posicionamento do eixo Y até essa nova página
-            y = margin;
 
         }
 
@@ -220,8 +186,8 @@
         // Finaliza a página atual
         int margin_Rodape = 30;
 
-        // On the last page, the number sits at a fixed y of 800 - 30 = 770. Earlier pages put it
-        // under their last line.
+        // On the last page, the number sits at a fixed y of 800 - 30 = 770. Earlier pages, which
+        // can have text down to there, put it at 790 (see breakPage).
         pdfCanvas.drawText("Página " + pageNumber, pageWidth - margin - 50, pageHeight - margin_Rodape, pdfPaint);
 
         document.finishPage(page);
@@ -255,4 +221,69 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Desenha o texto a partir de x, y, continuando nas linhas (e páginas) seguintes quando ele
+     * não couber na largura da página. No final, y fica na última linha desenhada.
+     *
+     * @param text The text
+     * @param paint The Paint, already with its typeface and size
+     */
+    private void drawWrappedText(String text, Paint paint) {
+
+        int start = 0;
+
+        while (start < text.length()) {
+
+            if (start > 0) y += lineSpacing;
+
+            if (y >= pageHeight - margin) breakPage();
+
+            // The right side keeps the same free space that x leaves on the left.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, pageWidth - 2 * x, null));
+
+            // Breaks at the last space that fits. A word wider than the line is cut.
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) end = space;
+            }
+
+            pdfCanvas.drawText(text.substring(start, end), x, y, paint);
+
+            // Os espaços da quebra não iniciam a próxima linha
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') start++;
+
+        }
+
+    }
+
+    /**
+     * Numera e finaliza a página atual e inicia a próxima
+     */
+    private void breakPage() {
+
+        int margin_Rodape = 10;
+
+        // Own Paint, since the break can happen in the middle of a text of any style.
+        Paint footerPaint = new Paint();
+        footerPaint.setColor(Color.parseColor("#999999"));
+        footerPaint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+        footerPaint.setTextSize(bodyTextSize);
+
+        // Fixed at y = 800 - 10 = 790, below any text line, at x = 600 - 20 - 50 = 530.
+        pdfCanvas.drawText("Página " + pageNumber, pageWidth - margin - 50, pageHeight - margin_Rodape, footerPaint);
+
+        // Finaliza a página atual
+        document.finishPage(page);
+
+        // Inicia uma nova página
+        pageNumber++;
+        page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+        pdfCanvas = page.getCanvas();
+
+        // Reinicia o posicionamento do eixo Y até essa nova página
+        y = margin;
+
+    }
 }
